Duplicating a rich text leaves the original and its duplicate tied together: both hold the very same lists of images, videos and styles. Adding a photo to the duplicate also adds it to the original, and removing a style from one takes it away from the other. A duplicate should have its own lists, so that changing which resources are attached to one text never alters the other. The attached resources themselves may still be the same objects in both. A list that has not been set must stay unset in the duplicate, and the comments should describe the new behaviour.

The cause sits in copiarA. After the call to super and the copy of texto, it assigns this.imagenes, this.videos and this.estilos straight into entidadDuplicada. Those are references to mutable ArrayList objects, so from that moment two texts own one list each for images, videos and styles. The string is harmless to share because it is immutable; the lists are not. The comment there even admits that adding or removing through either object changes what the other one sees, which is a description of the defect more than a justification for it.

The behaviour is also inconsistent. If imagenes is null when the copy is made, both sides hold null, and each Inicializado getter later creates a separate list, so the two texts are independent. If the same getter has run once on the original beforehand, an empty list exists, it gets shared, and the texts are tied. Whether a duplicate is safe to modify therefore depends on whether somebody happened to touch a getter earlier, which no caller can reasonably be expected to track.

Take an original whose imagenes holds two photos. Under the present lines, duplicating it and adding a third photo to the duplicate leaves both objects reporting three. With a new list for the duplicate, the original keeps two and the duplicate has three. With an empty estilos list and one style added to the duplicate, the present lines give one style on each side; afterwards the original has none and the duplicate has one.

The remedy belongs in copiarA, because duplicar is described as sharing the lists and copiarA is where that assignment happens. I could instead have the getters hand out copies, but that would break the promise on the Inicializado getters that additions through the returned list persist in the object. Copying inside the setters would likewise cut the link for a caller that sets a list and then goes on filling it. Neither is needed to separate a text from its duplicate.

I copy the lists and not their elements. Duplicating each FotoDTO, ArchivoMultimediaDTO and RecursoWEBDTO would raise questions about identity and about what modalidadDeCopia should mean for nested entities, and those go beyond the problem at hand. The consequence is that editing a property of a shared photo still shows through both texts. That is how it is today as well, and I state it in the header and beside the assignments so nobody takes the duplicate for a fully deep one.

Null needs care, since the ArrayList constructor that takes a collection throws on null, and an unset list is a normal state here. The same check applies to three lists with different element types, so a small private generic helper keeps the three assignments uniform. It returns null for null and a fresh list otherwise, which also means an empty list stays an empty list and does not turn into null. Element order is kept, because the constructor follows the iteration order of its source.

The change is noticeable to any code that relies on the sharing, for instance by duplicating a text and then filling the original's list in the expectation that the duplicate follows. I consider that unlikely, but it is worth checking where duplicates are taken. CorreoElectronicoDTO and OrdenDeTallerDTO create these texts for their own content, and there independent attachments are probably what is expected when a message or an order is used as the basis for another.

Three comments need to move with the code: the header, which says the references are assigned, the one in copiarA, which says the lists are not copied, and the note on the Inicializado getters, which should say that additions stay out of duplicates. A test should add and remove elements on both sides for each of the three lists, confirm that the other side keeps its size, confirm that null stays null and empty stays empty, and check that the elements in both lists are the same instances.

@@ -2,8 +2,9 @@
  * Holds a text body with three optional lists of attached resources: images as FotoDTO, videos as
  * ArchivoMultimediaDTO and styles as RecursoWEBDTO. Each list stays null until it is set or its
  * Inicializado getter creates an empty one, and the tiene checks treat null and empty the same.
- * duplicar assigns the list references themselves, so an original and its duplicate share the same
- * lists.
+ * copiarA and duplicar give the target its own lists, so adding or removing an element on one side
+ * does not affect the other. The elements themselves are not duplicated: both lists refer to the
+ * same FotoDTO, ArchivoMultimediaDTO and RecursoWEBDTO objects.
  */
 package na.shared.auto.dto.modelo.clases.multimedia.html;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Creates and stores an empty list on first call, so additions through the returned list
-	 * persist in this object; the videos and estilos variants below work the same way.
+	 * persist in this object. They do not reach a duplicate that was already made from it, nor the
+	 * object it was duplicated from. The videos and estilos variants below work the same way.
 	 */
 	public ArrayList<FotoDTO> getImagenesInicializado() {
 		if (this.imagenes == null) {
@@ -77,11 +79,12 @@
 	public void copiarA(TextoEnriquecidoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.texto = this.texto;
-		// Unlike GaleriaDeFotosDTO, the lists are not copied here: adding or removing an element
-		// through either object changes the list the other one sees.
-		entidadDuplicada.imagenes = this.imagenes;
-		entidadDuplicada.videos = this.videos;
-		entidadDuplicada.estilos = this.estilos;
+		// Each object gets its own lists, so attaching or detaching a resource in one of them does
+		// not change the other. The resources are shared: a change made inside a FotoDTO, for
+		// example, is still seen through both objects.
+		entidadDuplicada.imagenes = copiarListaDeRecursos(this.imagenes);
+		entidadDuplicada.videos = copiarListaDeRecursos(this.videos);
+		entidadDuplicada.estilos = copiarListaDeRecursos(this.estilos);
 	}
 
 	@Override
@@ -94,6 +97,17 @@
 	@Override
 	public TextoEnriquecidoDTO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order. A null list stays null, so a
+	 * list that was never set is not turned into an empty one by copying.
+	 */
+	private static <T> ArrayList<T> copiarListaDeRecursos(ArrayList<T> recursos) {
+		if (recursos == null) {
+			return null;
+		}
+		return new ArrayList<T>(recursos);
 	}
 
 	public String getTexto() {
